On the group list screen, the drop-down menu does not behave like a menu. Pressing Back while it is open leaves the screen instead of closing it. Choosing to create or join a group leaves it open, so it still covers the list on return. Back should close an open menu first, and choosing an entry should close it too. Input during a running menu animation may still be ignored.

The menu has a single toggle, `startAllAnimation`. It passes `show` to the overlay, menu and icon animations and then flips it, so `show` is true when the next run would open the menu and false once it has been opened. In `onClick`, the `create_group` and `apply_group` cases only call `startActivity`. Neither touches the toggle, so the overlay and menu are still up when the user comes back from either screen and need one more tap to dismiss. Back has no link to `show` either, so it probably gets the default handling and finishes the activity whether or not the menu is down.

Both gaps need the same operation: close the menu if it is open, otherwise do nothing. Calling `startAllAnimation` directly from Back would be wrong, because with the menu closed it would open it. I therefore put a small `closeMenu` in front of the toggle. It returns false straight away when `show` is true, and otherwise runs the toggle and returns true. `onBackPressed` uses that result to decide whether the key press has been consumed. The two menu entries ignore it and start their activity either way.

I considered hiding the views directly and resetting the state by hand. That would give a second path that has to keep `show`, `animFinish` and the icon angle consistent with each other, while the existing toggle already moves all three parts together. Reusing it also means that Back looks the same as a tap on the overlay.

Take an open menu, with `show` false and `animFinish` true. Today, tapping the create entry opens `CreateNewGroupActivity` and leaves `show` at false, so the menu is still down on return. With the change, the closing animations start, `show` becomes true and the same activity opens. Back in that state now closes the menu and stays on the list, and a second Back goes to `super.onBackPressed()`. With the menu closed, `show` is true, `closeMenu` returns false, and the first Back goes to the superclass at once.

The awkward case is input during an animation. While the menu is still opening, `show` is already false but `animFinish` blocks the toggle, so Back is consumed without effect and an entry tapped that early opens its screen with the menu left down. This matches the rule that input during a run is dropped rather than queued, and I prefer it to Back leaving the screen just as the menu appears. While the menu is closing, `show` is already true, so Back leaves normally. A test should pin down Back with the menu open, Back with it closed, and both entries closing the menu while still launching their own activity.

@@ -197,9 +197,12 @@
                 startAllAnimation();
                 break;
             case R.id.create_group:
+                // Close the menu first, so it does not cover the list when the user comes back.
+                closeMenu();
                 startActivity(new Intent(this, CreateNewGroupActivity.class));
                 break;
             case R.id.apply_group:
+                closeMenu();
                 startActivity(new Intent(this, GroupSearchActivity.class));
                 break;
         }
@@ -214,6 +217,30 @@
             imgOperatinfAnimation(show);
             show = !show;
         }
+    }
+
+    /**
+     * Closes the menu if it is open, with the same animations as a tap on the overlay. Like that
+     * tap, a call made while animations are still running does not move the menu.
+     *
+     * @return true if the menu was open or still opening, false if it was closed or closing
+     */
+    private boolean closeMenu() {
+        // Here the toggle would open the menu, so it must not run.
+        if (show) {
+            return false;
+        }
+        startAllAnimation();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open menu; the screen is left when the menu is closed.
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
